When mapFromPublished returns messages, the caller cannot tell which part of the employee record they concern. Messages for the employee, the supervisor and the payee all carry the same "Entity Get Employee" prefix. A value that fails formatting comes back as a bare 002FIS, and the log says "businessUnit" for both the cost center and the home business unit. Every returned message should identify its source, through its prefix, and each formatting log line should name the field. Messages about the employee entity keep today's prefix, and mapping must still carry on after a problem.

The job of mapFromPublished is to fill the internal object and hand back a list of everything that went wrong on the way. It does not stop on a formatting failure or an entity message, so that list is the only thing a caller has to work with. EmployeeManager takes the result into mapMessages in two places, and from there the messages probably travel on to whoever sent the request. If a message does not say what it is about, nothing later in the chain can recover that.

Entities are the first half of the problem. The employee, the supervisor and the payee each go through EntityProcessor.processEntity, and in each case a non-empty result gets setMessagePrefix("Entity Get Employee") before it is merged into messages. The comment in the employee block even admits that the prefix alone does not show which entity a message came from. With three entities in one record, a complaint about an unknown id could concern any of them.

Formatting is the second half. When the formatter throws, the catch block logs a line and adds an E1Message with the key 002FIS and the raw value. There is no prefix at all. For the home company the log at least says "Error when formatting company.", but the cost center and the home business unit both log "Error when formatting businessUnit.", so even somebody with access to the log has to work out which one failed from the stack trace line.

A concrete case makes it plain. Suppose the cost center and the home business unit both hold "ABC*" and the formatter rejects that value for both. Under the present lines the caller receives two 002FIS messages, each carrying "ABC*" and nothing else, and the log holds the same sentence twice. Under the new lines the first message is prefixed "Format Get Employee Cost Center" and the second "Format Get Employee Home Business Unit", and the log reads "Error when formatting Cost Center." and "Error when formatting Home Business Unit.".

The entity case works out the same way. If processEntity returns one message for the supervisor and one for the payee, both come back today under "Entity Get Employee". Afterwards they come back under "Entity Get Employee Supervisor" and "Entity Get Employee Payee", while a message about the employee itself still reads "Entity Get Employee".

I keep the employee's prefix exactly as it is on purpose. It is already the right description for that entity, and somebody may be matching on it. Because the other two prefixes begin with the same words, a consumer that only checks how the prefix starts continues to recognise all three. A consumer that compares the whole prefix for a supervisor or payee message does see a difference, but that difference is the point of the work.

The smallest possible change would be to alter two string literals and leave the three entity blocks as copies. I don't like that, because the copies are how the ambiguity arose: the same five or six statements were repeated and the prefix came along unchanged. If the prefix becomes a parameter of one private method, addEntityMessages, every call has to say what it is processing, and a fourth entity cannot quietly inherit the wrong label.

For the formatting failures I considered moving the whole try block into a shared method that returns the formatted value. That would need a way to signal failure, most likely null, and the call site would then have to treat null as "do not set the field". It would merge two cases that are separate today, a failed format and a formatter that returns null. I prefer to leave the format calls and setters where they are and share only the reporting, in addFormatMessage, which the three catch blocks call with the field name, the raw value and the exception.

The prefix on a formatting message needs a little care, since the only prefix call I know from this code is setMessagePrefix on an E1MessageList, not on a single E1Message. So addFormatMessage builds a short-lived list, adds the 002FIS message to it, sets the prefix and merges it with addMessages. That is the same order of calls the entity blocks use: messages are in the list first, then the prefix is set, then the list is merged. I do not want to set a prefix on the main messages list, because that would probably touch messages gathered from earlier fields too.

The null handling must survive. Today processEntity is called only for an entity that is present, and addEntityMessages returns at once when it is given null, so a record without a payee still produces no message and no call. The check that the result is non-null and holds at least one message also stays, inside the shared method. The local tempMessages then has no reason to exist, since each call gets its own result.

Order matters as well. The supervisor and payee calls stay at the points where their blocks stand now, and the payee's id is still copied to ANN8 after its processing. Moving all entity work to the top would read more neatly, but it would reorder the returned messages and could change which values are read after processing, so I leave the sequence alone.

The logging keeps its shape: the same app call on the same logger, with the null argument, this and the exception. Since both methods are instance methods, this still refers to the same object. The one visible difference is the wording, including the home company line, which becomes "Error when formatting Home Company.". I accept that small shift so that the log and the message prefix use one name for each field. The 002FIS key and the raw value in the message do not change.

The signature and the return type of mapFromPublished stay as they are, so the calls in EmployeeManager compile and behave as before apart from the prefixes. The new methods are private and take the target list as a parameter rather than keeping state in the value object. That matters because this class is Serializable and published, and an extra field or accessor could probably end up in the service's contract. No import is needed, as every type involved is already in use here.

A test should pin the distinction down directly. One case gives a record whose cost center and home business unit both fail to format, and checks that two messages come back in that order with different prefixes and the raw values intact. Another makes the employee, supervisor and payee each produce an entity message and checks the three prefixes, with the employee's unchanged. A third leaves the supervisor and payee null and checks that no message is added for them. How a prefix shows up in the text of a merged message is up to E1MessageList, so the exact rendering still has to be checked when those assertions are written.

@@ -390,24 +390,12 @@
     // Collects every message returned to the caller; it is created up front, so the method returns
     // a list, possibly empty, rather than null.
     E1MessageList messages = new E1MessageList();
-    // Reused for each EntityProcessor call; its contents are merged into messages only when it is
-    // non-null and holds at least one message.
-    E1MessageList tempMessages = new E1MessageList();
 
 		/* Process the reference entity */
-    if (employee != null)
-    {
-      // processEntity runs before the entity's id and tax id are read below; any messages it
-      // returns are kept, and mapping continues either way.
-      tempMessages = EntityProcessor.processEntity(context, connection, employee);
-      if (tempMessages != null && tempMessages.getE1Messages().length > 0)
-      {
-        // The same prefix is applied to messages from the employee, supervisor and payee entities,
-        // so the prefix alone does not show which entity a message came from.
-        tempMessages.setMessagePrefix("Entity Get Employee");
-      	messages.addMessages(tempMessages);
-      }
-    }
+    // This runs before the entity's id and tax id are read below. The employee keeps the plain
+    // prefix; the supervisor and payee further down add their role to it, so the prefix shows
+    // which entity a message came from.
+    addEntityMessages(context, connection, employee, "Entity Get Employee", messages);
 
     // These statments prefixed with vo map the fields coming out of E1
     // to the Value Object for the Get_Employees service.
@@ -435,12 +423,9 @@
       }
       catch(BSSVDataFormatterException e)
       {
-        context.getBSSVLogger().app(context,
-           "Error when formatting company.",
-           null, this, e);
-        // On a formatting failure HMCO is not set, the exception is logged, and a 002FIS message
-        // carrying the unformatted value is added; mapping then goes on with the next field.
-        messages.addMessage(new E1Message(context, "002FIS", getCompanyHome()));
+        // On a formatting failure HMCO is not set; the failure is logged and reported under the
+        // name of the field, and mapping then goes on with the next field.
+        addFormatMessage(context, "Home Company", getCompanyHome(), e, messages);
       }
     }
 
@@ -468,13 +453,9 @@
       }
       catch (BSSVDataFormatterException e) 
       {
-
-        context.getBSSVLogger().app(context, 
-                                    "Error when formatting businessUnit.", 
-                                    null, this, e);
         // As with the company, a failure leaves MCU unset and records a 002FIS message holding the
         // raw cost center.
-        messages.addMessage(new E1Message(context, "002FIS", getCostCenter()));
+        addFormatMessage(context, "Cost Center", getCostCenter(), e, messages);
       }
     }
 
@@ -521,10 +502,8 @@
       catch (BSSVDataFormatterException e) 
       {
 
-        context.getBSSVLogger().app(context, 
-                                    "Error when formatting businessUnit.", 
-                                    null, this, e);
-        messages.addMessage(new E1Message(context, "002FIS", getEmpOrganizationalDetails().getBusinessUnitHome()));
+        addFormatMessage(context, "Home Business Unit",
+                         getEmpOrganizationalDetails().getBusinessUnitHome(), e, messages);
       }
     }
 
@@ -536,17 +515,10 @@
     vo.setF060116_CPDT( getEmpOrganizationalDetails().getDateCurrentPosition());
 
 		/* Process the reference entity */
-    if (getEmpOrganizationalDetails().getSupervisor() != null)
-    {
-      // The supervisor is processed only when present, and its id is copied to ANPA under a second
-      // null check below, so a missing supervisor leaves ANPA unset and adds no message.
-      tempMessages = EntityProcessor.processEntity(context, connection, getEmpOrganizationalDetails().getSupervisor());
-      if (tempMessages != null && tempMessages.getE1Messages().length > 0)
-      {
-        tempMessages.setMessagePrefix("Entity Get Employee");
-      	messages.addMessages(tempMessages);
-      }
-    }
+    // The supervisor is processed only when present, and its id is copied to ANPA under a null
+    // check below, so a missing supervisor leaves ANPA unset and adds no message.
+    addEntityMessages(context, connection, getEmpOrganizationalDetails().getSupervisor(),
+                      "Entity Get Employee Supervisor", messages);
 
 
     // The following tags represent the Supervisor details of a specific employee
@@ -594,17 +566,10 @@
     vo.setF060116_AAF(getEmpPayrollDetails().getVacationFactors());
 
 		/* Process the reference entity */
-    if (getEmpPayrollDetails().getAddressNumberPayee() != null)
-    {
-      // The payee entity follows the supervisor's pattern: processed when present, then its id is
-      // copied to ANN8 only when present.
-      tempMessages = EntityProcessor.processEntity(context, connection, getEmpPayrollDetails().getAddressNumberPayee());
-      if (tempMessages != null && tempMessages.getE1Messages().length > 0)
-      {
-        tempMessages.setMessagePrefix("Entity Get Employee");
-      	messages.addMessages(tempMessages);
-      }
-    }
+    // The payee entity follows the supervisor's pattern: processed when present, then its id is
+    // copied to ANN8 only when present.
+    addEntityMessages(context, connection, getEmpPayrollDetails().getAddressNumberPayee(),
+                      "Entity Get Employee Payee", messages);
 
     if (getEmpPayrollDetails().getAddressNumberPayee() != null)
     {
@@ -658,6 +623,67 @@
     return messages;
   }
 
+  /**
+   * Runs one reference entity through EntityProcessor and adds the messages it
+   * returns to the list passed in. A null entity is skipped.
+   *
+   * @Param        context  The IContext instance of this transaction
+   * @Param        connection  The IConnection instance that this service uses
+   * @Param        entity  The entity to process, may be null
+   * @Param        prefix  The message prefix that identifies the entity
+   * @Param        messages  The list that receives the messages
+   */
+  private void addEntityMessages(
+                                IContext context
+                              , IConnection connection
+                              , Entity entity
+                              , String prefix
+                              , E1MessageList messages
+                              )
+  {
+    if (entity == null)
+    {
+      return;
+    }
+
+    E1MessageList entityMessages = EntityProcessor.processEntity(context, connection, entity);
+    if (entityMessages != null && entityMessages.getE1Messages().length > 0)
+    {
+      entityMessages.setMessagePrefix(prefix);
+      messages.addMessages(entityMessages);
+    }
+  }
+
+  /**
+   * Logs a formatting failure and adds a 002FIS message with the unformatted
+   * value to the list passed in, prefixed with the name of the field.
+   *
+   * @Param        context  The IContext instance of this transaction
+   * @Param        fieldName  The name of the field that failed to format
+   * @Param        value  The unformatted value
+   * @Param        e  The exception thrown by the data formatter
+   * @Param        messages  The list that receives the message
+   */
+  private void addFormatMessage(
+                                IContext context
+                              , String fieldName
+                              , String value
+                              , BSSVDataFormatterException e
+                              , E1MessageList messages
+                              )
+  {
+    context.getBSSVLogger().app(context,
+                                "Error when formatting " + fieldName + ".",
+                                null, this, e);
+
+    // The prefix belongs to a whole list, so the message gets a list of its own before it is
+    // merged; messages gathered earlier keep their prefixes.
+    E1MessageList formatMessages = new E1MessageList();
+    formatMessages.addMessage(new E1Message(context, "002FIS", value));
+    formatMessages.setMessagePrefix("Format Get Employee " + fieldName);
+    messages.addMessages(formatMessages);
+  }
+
 
 
 }
